When a Tien Len match ends, the only trace in the logs is the winner id. If the end reply has fewer players, toi entries or results than expected, nothing shows it. A one-line summary of the reply's ids, flags and list sizes is wanted for logging.

The end response holds ten scalar values and five lists. Gson fills them, and the lists start out empty. The updater copies each list into a new ArrayList and logs only the winner, as "ss " plus getIdWin(). If the server leaves out "33" or "19", or sends fewer entries than there are players, the match just ends with missing rows and no record of why. The lists default to empty, so a missing key is silent. An explicit JSON null probably sets the field to null, and then the updater's copy fails. In neither case does the log show the shape of the reply.

The fix belongs on the response itself, because only this class knows that isFight, playerList and toiList travel under the numeric keys "16", "33" and "19". A summary that prints those keys next to the field names lets someone compare the log with the raw JSON directly. I prefer this to dumping jsonObject in the updater. The raw dump does not show what Gson actually mapped, and it can be long. I also choose not to override toString, so that any existing string use of the object stays the same. The summary is a separate public method that callers opt into.

Each list is shown by size, not by its contents, so the line stays short. A small static helper prints "null" for a null list, so building the summary never throws even when the reply is malformed. Inside the class, the names HetTienList and CashList in expressions refer to the fields, not the types, because a variable takes precedence. So passing them to the helper works as intended. The header comment gets one sentence pointing to the summary. No field, key, getter or setter changes, so everything the updater reads is untouched. A test should parse a reply with "33" holding two entries and no "19", and check that the summary contains "playerList(33)=2" and "toiList(19)=0".

As an example, take a reply with idWin 5, code 0 and two players. Today the log shows only "ss  5". With the summary, the line reads TienLenEnd{matchId=…, code=0, idWin=5, … playerList(33)=2, toiList(19)=0, …, result=2}. That shows at once that the toi list came back empty.

@@ -3,7 +3,7 @@
  * perfect-type number and five lists of per-player entries. Only isFight, playerList and toiList
  * use numeric keys ("16", "33" and "19"). Every other key follows the field name, including the
  * capitalised HetTienList and CashList. All list fields start empty, so an absent key leaves an
- * empty list.
+ * empty list. toLogSummary gives a one-line view of the ids, flags and list sizes for logging.
  */
 package com.callevex.galaxy.card.game.response.cardgame;
 
@@ -199,4 +199,24 @@
     public void setPerfectType(long perfectType) {
         this.perfectType = perfectType;
     }
+
+    /**
+     * One-line summary for logs: ids, code, flags and the size of each list, labelled with its
+     * JSON key where that key is numeric. A list the reply set to null is shown as "null".
+     */
+    public String toLogSummary() {
+        return "TienLenEnd{matchId=" + matchId + ", mid=" + mid + ", code=" + code
+                + ", idWin=" + idWin + ", uid=" + uid + ", uidTurn=" + uidTurn
+                + ", bonus=" + bonus + ", perfectType=" + perfectType
+                + ", isFight(16)=" + isFight + ", lastCards=" + lastCards
+                + ", playerList(33)=" + sizeForLog(playerList)
+                + ", toiList(19)=" + sizeForLog(toiList)
+                + ", HetTienList=" + sizeForLog(HetTienList)
+                + ", CashList=" + sizeForLog(CashList)
+                + ", result=" + sizeForLog(result) + "}";
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
